Several checks in the live room page tests can be met by something other than what they name. A chat word or a kept follow that is already there before the test acts passes as the result of acting. A refused send is never noticed, "42" is found inside any longer number, and the test that another room's follow leaves the subscribe button alone also passes if the button hears nothing at all. The pause test looks only at the player it caught earlier. Each check should hold only for the reason it states, so that a broken room page fails.

The tests here mostly act and then wait for a condition: send a word and wait for it in the chat, click follow and wait for it in the store. The weakness is that several of these conditions are never known to be false before the action. A condition that already holds is satisfied on the first look, and the wait then says nothing about the page. What I want is the smallest set of preconditions and controls that ties each result to its cause.

The helper that sends as another viewer has the simplest gap. It executes the request and closes the answer without reading the status. If the endpoint answers 500, the test goes on to wait for a word that can never arrive, and the failure names the chat instead of the send. I assert `isSuccessful` inside `use`, so the response is still closed, and the message carries the text and the status code. This covers only the HTTP status. If the backend reports a refusal inside a 200 body, the later wait still has to catch it.

For the chat words, both the chat test and the full-screen test send "good game" to room 3001. If the room ever brings earlier words back on entry, or if state survives between tests, the word from one test can satisfy the other. Suppose the chat already holds "good game": under the present lines the wait for the word in the chat succeeds even if the socket delivers nothing. With a check for absence first, the same situation fails before the send, with a message that no such word should be there yet.

I put that absence check in one small helper, `awaitWithout`, because the chat test and the full-screen test need the same thing over different views. It goes through `StartApp.shown`, which already hands over the texts of a view, and joins them, since the existing chat check also looks in the joined text. A word inside a longer chat line is therefore found too. In the full-screen test this is stricter than the final check, which wants the word as a text of its own, and stricter is the right direction for a precondition.

The full-screen test also gets a word of its own, "well played". An absence check alone would make it depend on what the chat test leaves behind, if anything is left behind. Random words would separate the tests as well, but they make failures harder to read, and two fixed words that differ are enough here. The check runs after the half second that the danmaku needs to start, so it looks at the player in the state in which the word is about to appear.

The viewer's own word, "nice play", is checked in the same way before anything is sent. I also assert that the chat store does not contain it yet, because the later wait reads the store as well as the screen. I look at the text of the whole `live_chat` object and not at one entry. That is broader than the later condition and does not depend on the entry existing at that moment.

The viewer count is a plain substring test. For a text of "3042", `"42" in it` is true, so any longer number containing those digits passes for the count. The pattern `(?<!\d)42(?!\d)` rejects "3042" and "421" but accepts "42" and "42 viewers". I avoid a word boundary because the count may be followed directly by a letter of some script, and that would then hide a correct count. Excluding only neighbouring digits says exactly what is meant.

In the pause test, the assertion after `callActivityOnPause` concerns only the player captured earlier, at the instant the callback returns. The page could replace its player, or a task still queued on the main looper could start the stream again, and neither would be noticed. I let the looper run what is due and then check both the captured player and whatever the `player` field holds now. A null field is fine, since a page that releases its player on pause is not playing. I use `idle()` without advancing the clock, so the test claims nothing about later timers.

The follow test should start from a viewer with nothing kept. I remove the guest's entries from `live_watch_history` and `live_follows` before the page opens, under the same lock that the other tests use for the store. Asserting that they are absent would be the alternative, but the other tests open this same room, so a watch could legitimately exist if the store outlives a test. Removing it sets the state up in either case, and only this page can then bring the watch back.

Just before the click I assert that the follow is not kept and wait for the page not to show `subscribed_txt`. At present, if any other label on the page already reads that text, the final check is true whether or not the follow button changes. Afterwards the same two conditions must be true, so the click is what separates the two states. I considered reading the text from `tv_follow` directly, but that would assume the same view carries the new label, which the current check does not require.

The test about another room only shows that nothing happens. Posting `FollowEvent` for 3002 leaves the text and `is_subcribe` equal to their earlier values, and it would do so just as well if the title view were never registered on the bus. I therefore post the same follow value for 3001 afterwards and require both to differ. The only difference between the two events is the room id, so the pair pins down that the id decides. The handler itself probably updates both the label and `is_subcribe`, since the present assertions guard exactly those two, but this should be confirmed when the test runs.

None of the existing conditions becomes looser: the waits for the words, the kept follow and the resumed stream all stay. The part to watch on a first run is the absence checks. If one of them fails, the room already shows a word or a label that the old check would have accepted, and the right response is to find where it comes from and not to remove the precondition.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +42,17 @@
         val body = RequestBody.create(MediaType.parse("application/json"), """{"live_id":3001,"msg":"$text"}""")
         val request = Request.Builder().url(System.getProperty("app.server.url") + "mwg_live_proxy/send_screen_msgV2")
             .header("Cookie", "tgp_id=10002").post(body).build()
-        OkHttpClient().newCall(request).execute().close()
+        OkHttpClient().newCall(request).execute().use { answer ->
+            assertTrue("the send of \"$text\" answered ${answer.code()}", answer.isSuccessful)
+        }
+    }
+
+    /** Waits until [view] shows none of [words]: one that is there already would pass for the one a test goes on to send. */
+    private fun awaitWithout(view: View, vararg words: String) {
+        StartApp.shown(view, "none of ${words.joinToString()} yet") { t ->
+            val texts = t.joinToString()
+            words.none { it in texts }
+        }
     }
 
     @Test
@@ -47,10 +60,15 @@
         StartApp.signInAsGuest()
         val page = StartApp.openPage("chat_room?videoId=3001&from=test")
         val root = page.window.decorView
-        StartApp.shown(root, "the room's viewer count") { t -> t.any { "42" in it } }
+        // 42 as a whole number, not as digits of a longer one
+        val viewerCount = Regex("""(?<!\d)42(?!\d)""")
+        StartApp.shown(root, "the room's viewer count") { t -> t.any { viewerCount.containsMatchIn(it) } }
         // the anchor's name comes in the chat's welcome too, which may show first
         StartApp.shown(root, "the anchor and title") { t -> "Night Anchor" in t.joinToString() && t.any { "Late ranked games" in it } }
         StartApp.waitFor("the room entered") { ChatRoomManagerEx.getInstance()!!.isEntered }
+        // neither word is in the chat, nor the viewer's own in the store, before it is sent
+        awaitWithout(root, "good game", "nice play")
+        assertFalse("the own word kept before it is sent", "nice play" in StartApp.stored("live_chat").toString())
         sendAsAnotherViewer("good game")
         StartApp.shown(root, "the word in the chat") { t -> "good game" in t.joinToString() }
 
@@ -71,26 +89,40 @@
         synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("files").addProperty("live/3001.flv", "stream") }
         val page = StartApp.openPage("chat_room?videoId=3001&from=test")
         val pagePlayer = ChatRoomActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
-        val player = StartApp.awaitValue("the stream playing") { (pagePlayer.get(page) as VideoPlayerApi?)?.takeIf { it.isPlaying() } }
+        fun playing(): VideoPlayerApi? = (pagePlayer.get(page) as VideoPlayerApi?)?.takeIf { it.isPlaying() }
+        val player = StartApp.awaitValue("the stream playing") { playing() }
         Instrumentation().callActivityOnPause(page)
         assertFalse(player.isPlaying())
+        // what is still due on the main looper starts neither that player nor another in its place
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the paused stream playing", player.isPlaying())
+        assertNull("a stream playing in the paused page", playing())
         Instrumentation().callActivityOnResume(page)
-        StartApp.awaitValue("the stream playing again") { (pagePlayer.get(page) as VideoPlayerApi?)?.takeIf { it.isPlaying() } }
+        StartApp.awaitValue("the stream playing again") { playing() }
     }
 
     @Test
     fun followingTheAnchorIsKeptAndTheRoomGoesToTheWatchHistory() {
         StartApp.signInAsGuest()
         val guest = CoreContext.getWGAuthManager().userId
+        // nothing is kept of this viewer yet, so only this page can bring the watch and the follow
+        synchronized(StartApp.backend().store) {
+            listOf("live_watch_history", "live_follows").forEach { StartApp.backend().store.`object`(it).remove(guest) }
+        }
         val page = StartApp.openPage("chat_room?videoId=3001&from=test")
         val root = page.window.decorView
         StartApp.shown(root, "the room") { t -> "Night Anchor" in t.joinToString() }
         // the page reports the watch half a second after it opens
         StartApp.awaitValue("the watch kept") { StartApp.stored("live_watch_history").getAsJsonArray(guest)?.any { it.asJsonObject["live_id"].asString == "3001" }?.takeIf { it } }
 
+        // before the click the follow is neither kept nor shown, so the click is what brings both
+        fun followKept() = StartApp.stored("live_follows").getAsJsonArray(guest)?.contains(JsonPrimitive(3001L)) == true
+        val followed = page.getString(R.string.subscribed_txt)
+        assertFalse("the follow kept before the click", followKept())
+        StartApp.shown(root, "the button not followed yet") { t -> followed !in t }
         root.findViewById<View>(R.id.tv_follow).performClick()
-        StartApp.waitFor("the follow kept") { StartApp.stored("live_follows").getAsJsonArray(guest)?.contains(JsonPrimitive(3001L)) == true }
-        StartApp.shown(root, "the button followed") { t -> page.getString(R.string.subscribed_txt) in t }
+        StartApp.waitFor("the follow kept") { followKept() }
+        StartApp.shown(root, "the button followed") { t -> followed in t }
     }
 
     @Test
@@ -103,11 +135,20 @@
         val button = title.findViewById<TextView>(R.id.tv_sub)
         val info = title.videoBuilder.mMoreConfig["chatRoomInfo"] as ChatInfoDetail
         val (text, subscribed) = button.text.toString() to info.is_subcribe
+        val opposite = !title.mIsFollow
+        fun postFollowOf(liveId: Long) {
+            EventBus.getDefault().post(FollowEvent(liveId, opposite))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // another room (live 3002) is followed or unfollowed, the opposite of this room's state
-        EventBus.getDefault().post(FollowEvent(3002L, !title.mIsFollow))
-        shadowOf(Looper.getMainLooper()).idle()
+        postFollowOf(3002L)
         assertEquals(text, button.text.toString())
         assertEquals(subscribed, info.is_subcribe)
+
+        // the same event for this room (live 3001) does change them: the button was listening all along
+        postFollowOf(3001L)
+        assertNotEquals("the button's text after this room's event", text, button.text.toString())
+        assertNotEquals("the room's state after its own event", subscribed, info.is_subcribe)
     }
 
     @Test
@@ -124,7 +165,10 @@
         // the player fills the screen; its danmaku starts half a second later
         StartApp.awaitValue("the player in full screen") { (player.parent?.parent as? View)?.takeIf { it.id == android.R.id.content } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        sendAsAnotherViewer("good game")
-        StartApp.awaitValue("the word over the player") { "good game".takeIf { it in StartApp.texts(player) } }
+        // a word of this test's own: the chat's test sends "good game" to the same room
+        val word = "well played"
+        awaitWithout(player, word)
+        sendAsAnotherViewer(word)
+        StartApp.awaitValue("the word over the player") { word.takeIf { it in StartApp.texts(player) } }
     }
 }
